The AmWell sign-in form applies different rules depending on how it is submitted. The sign-in button is disabled while either field is blank, but the keyboard action on the password field submits regardless, so a field holding only spaces gets sent. A hardware Enter key also submits more than once per press, and nothing stops another submission while one is still loading. Keyboard submission should follow the button's rule, with the required-field error for blank fields. One key press should submit once, and neither route should start a sign-in while loading is shown.

The form has two ways in: the sign-in button and the editor action on the password field. The button is governed by checkEnableSignInButton, which enables it only when StringsUtil.isBlank is false for both texts. The editor action listener calls logInAmWell for every action it receives, whatever the state of the button. So the only thing between the keyboard and the presenter is the validation inside logInAmWell, and that validation uses a different test.

That test is TextUtils.isEmpty, which is true only for null or zero-length text. Take the email "ana@example.com" and a password of three spaces. The button is disabled, because the password is blank. The keyboard action reaches logInAmWell, isEmpty("   ") is false, and mPresenter.login runs with "ana@example.com" and "   ". The same form is incomplete for one route and complete for the other, and the user probably waits for a rejection that the screen could have given at once.

The second problem is in the listener. Android's TextView passes a null KeyEvent for a soft keyboard action, but for an Enter key it calls the listener when the key goes down and, if that call returned true, again when it comes up. A held key repeats the down call as well. The present lambda ignores the event and always returns true, so a short press of Enter on a complete form calls logInAmWell twice, and a long press calls it more often still.

The third gap is time. showLoading blocks navigation and starts the loading screen, but neither it nor hideLoading touches the button, and no condition on either route asks whether a request is running. The loading screen may well cover the button against taps, but that does not stop a key event going to a password field that still has focus. A second login can therefore start before the first has answered, and its callbacks would arrive on top of the first one's.

The first and the third come from the same cause: the decision that the form may be submitted is made separately in each place. I want one definition of a filled-in field, used by the button and by the validation, and one record of whether loading is in progress, used by the button and by the keyboard route. For the first I add a small isFilledIn helper around StringsUtil.isBlank, so that the two callers cannot drift apart again.

I considered having the keyboard route simply ask whether the button is enabled and do nothing otherwise. That is shorter, but it makes the key press silent on an incomplete form. Today an empty field gets focus and the validation_required_field error, which is more useful than no response. Keeping the checks in logInAmWell and changing only their test preserves that answer and extends it to whitespace. The order stays too: email is checked first, so with both fields blank only the email error is set.

For the loading state I keep a boolean, mLoading, set in showLoading and cleared in hideLoading. Setting it in logInAmWell instead looks tempting, but the presenter may refuse an address straight away through a field error, and I can't assume that hideLoading follows in that case. The flag could then stay set and lock the form. Tied to the loading callbacks, it is true exactly as long as the loading screen has been asked to run. Both callbacks re-evaluate the button after changing it.

The place of the loading check matters. logInAmWell is an override, so it belongs to a view contract that the presenter could call as well, perhaps to continue after the SDK has been set up and while loading is still on. A guard inside it could swallow such a call. I put the check in submitFromKeyboard, which only the editor action uses, and rely on the disabled button for taps. Programmatic calls to logInAmWell are then not held back by loading.

For the Enter key I have to choose between press and release. Submitting on the press has a side effect: if the email is blank, focus moves to the email field while the key is still down, and the release then lands there, where TextView may treat it as a request to advance focus. Submitting on the release avoids that and ignores repeats without looking at the repeat count. The listener must still return true for the press, because that is what makes TextView report the release.

With the new lines, the first example ends in logInAmWell: isFilledIn("   ") is false, the password field gets focus and the required-field error, and login is not called. For a complete form with "ana@example.com" and "secret", a press of Enter gives one ignored call with ACTION_DOWN and one submission with ACTION_UP. A soft keyboard action still has a null event and submits immediately, whatever its actionId.

Editing during loading needs a look too. checkEnableSignInButton is the place where the button is set, so if the user changes a complete form to another complete one while loading, the button must not come back on. Because mLoading is part of that expression, it stays disabled until hideLoading. If the user empties the password in the meantime, hideLoading re-evaluates the current text and leaves the button off, which a plain setEnabled(true) there would get wrong.

A fragment instance can outlive its view, so the flag could survive from a view that went away in the middle of a sign-in. A new view hasn't been asked to show loading, and its form should not start locked. I clear mLoading at the top of onCreateContentView, before the presenter is attached and before any text is put into the fields. If initialising the SDK also uses showLoading, as it probably does, the form is held back for that time as well, which seems right.

Some things I leave alone. The strings handed to login stay as typed, including spaces around an otherwise filled-in address, because trimming is a separate decision and may already happen in the presenter. The provider screen opens this fragment through newInstance with a code, and that needs no change. One visible consequence is that whatever logInAmWell does on each call, probably including analytics, now happens once per key press, and not at all for keyboard actions during loading.

Tests should pin down the rules with a mocked presenter. A whitespace-only password submitted from the keyboard sets the error and never calls login, and the same holds for a whitespace-only email. A down event, some repeats and an up event give exactly one login, and a null event gives one. After showLoading a keyboard action gives none and the button is disabled, even after a text change. After hideLoading a complete form has its button enabled and can be submitted again. It still has to be checked that login calls showLoading synchronously, since the guard depends on that.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign in to AmWell with an email and password. Both fields are checked locally before
  * being passed to the injected presenter, which reports back through the AwSignInView callbacks
- * for loading, field errors, bad credentials, SDK failure and success. Two text watchers keep the
- * sign-in button enabled only while both fields hold non-blank text, and clear a field's error as
- * soon as it is edited. The enum passed to newInstance picks the intro copy, and a successful
- * login swaps the provider list into aw_frame_container.
+ * for loading, field errors, bad credentials, SDK failure and success. The sign-in button is
+ * enabled only while both fields hold non-blank text and nothing is loading. Submitting from the
+ * keyboard follows the same rule: a blank field gets an error instead of being sent, and nothing
+ * is sent during loading. Two text watchers re-evaluate the button on every change and clear a
+ * field's error as soon as it is edited. The enum passed to newInstance picks the intro copy, and
+ * a successful login swaps the provider list into aw_frame_container.
  */
 package com.galtalia.app.newfeature.findcare.amwell.fragments;
 
@@ -12,10 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
     private DashboardCallback mCallback;
 
     /**
+     * True from showLoading until hideLoading. While it is set the sign-in button stays disabled
+     * and the keyboard cannot submit, so the user cannot start a second sign-in on top of one that
+     * is still running.
+     */
+    private boolean mLoading;
+
+    /**
      * Clearing the error in beforeTextChanged removes a message from validation or the presenter
      * as soon as the user edits, and onTextChanged re-evaluates the sign-in button on every
      * change.
@@ -135,6 +144,10 @@
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new view has not been asked to show loading yet, even if the previous view of this
+        // fragment went away in the middle of a sign-in.
+        mLoading = false;
+
         mPresenter.attachView(this);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_am_well_sign_in, container, false);
@@ -151,10 +164,11 @@
 
         mBinding.email.setText(getProfile().getMainEmailId());
 
-        // Any editor action on the password field, whatever its actionId, submits the form;
-        // returning true marks it handled.
+        // Every editor action on the password field, whatever its actionId, goes to
+        // submitFromKeyboard. Returning true marks it handled; for the press of an Enter key it is
+        // also what makes the field report the release, which is the part that submits.
         mBinding.password.setOnEditorActionListener((v, actionId, event) -> {
-            logInAmWell();
+            submitFromKeyboard(event);
             return true;
         });
 
@@ -228,16 +242,16 @@
         String email = mBinding.email.getText().toString();
         String password = mBinding.password.getText().toString();
 
-        // The editor action reaches here even while the button is disabled, so these checks are
-        // what stop empty input; email is checked first, so with both empty only the email error
-        // shows, and whitespace-only text passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(email)) {
+        // The editor action reaches here even while the button is disabled for a blank field, so
+        // these checks are what stop blank input; they use the same test as the button. Email is
+        // checked first, so with both blank only the email error shows.
+        if (!isFilledIn(email)) {
             mBinding.email.requestFocus();
             mBinding.email.setError(getString(R.string.validation_required_field));
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (!isFilledIn(password)) {
             mBinding.password.requestFocus();
             mBinding.password.setError(getString(R.string.validation_required_field));
             return;
@@ -245,6 +259,26 @@
 
         // The presenter receives the raw, untrimmed strings.
         mPresenter.login(email, password);
+    }
+
+    /**
+     * Submits the form for an editor action on the password field, at most once per key press and
+     * never while loading.
+     *
+     * A soft keyboard action comes without a KeyEvent and submits at once. An Enter key is reported
+     * when it goes down, again for each repeat while it is held, and once more when it is released;
+     * only the release submits. Waiting for it also keeps the release from landing in the email
+     * field when validation moves the focus there.
+     *
+     * The loading check is made here and not in logInAmWell, which is part of AwSignInView and must
+     * keep working for callers other than the keyboard.
+     */
+    private void submitFromKeyboard(@Nullable KeyEvent event) {
+        boolean waitingForRelease = event != null && event.getAction() != KeyEvent.ACTION_UP;
+        if (waitingForRelease || mLoading) {
+            return;
+        }
+        logInAmWell();
     }
 
     @Override
@@ -272,27 +306,44 @@
     private void checkEnableSignInButton() {
         String email = mBinding.email.getText().toString();
         String password = mBinding.password.getText().toString();
-        // Enabled only when neither field is blank; for example a filled email with an empty
-        // password leaves the button disabled.
-        mBinding.signIn.setEnabled(!StringsUtil.isBlank(email) && !StringsUtil.isBlank(password));
+        // Enabled only when neither field is blank and nothing is loading; for example a filled
+        // email with an empty password leaves the button disabled, and so does a complete form
+        // that is edited while its sign-in is still running.
+        mBinding.signIn.setEnabled(!mLoading && isFilledIn(email) && isFilledIn(password));
+    }
+
+    /**
+     * The single test for a field that may be submitted, shared by the sign-in button and the
+     * validation in logInAmWell; text made only of whitespace does not count as filled in.
+     */
+    private boolean isFilledIn(String text) {
+        return !StringsUtil.isBlank(text);
     }
 
     @Override public Context getAppContextFromView() {
         return getContext();
     }
 
-   @Override public void hideLoading() {
+    /**
+     * The button is re-evaluated from the current text and not simply enabled, because the fields
+     * may have been edited during loading.
+     */
+    @Override public void hideLoading() {
+        mLoading = false;
         unblockScreenNavigation();
         mBinding.genericLoadingScreen.stop();
-    }
-
-    /**
-     * Navigation stays blocked for as long as the loading screen runs; hideLoading undoes both
-     * steps as a pair.
+        checkEnableSignInButton();
+    }
+
+    /**
+     * Navigation stays blocked and the form cannot be submitted by the user for as long as the
+     * loading screen runs; hideLoading undoes all of these steps together.
      */
     @Override public void showLoading() {
+        mLoading = true;
         blockScreenNavigation();
         mBinding.genericLoadingScreen.start();
+        checkEnableSignInButton();
     }
 
     /**
